The recently viewed deal cell always sizes itself for a row of three, with a fixed 30 dp of the row kept free. On a tablet or in landscape this gives very large thumbnails, and a screen that wants four or five deals per row cannot reuse the cell, because the cells would be too wide. Let whoever creates the cell choose how many fit across the list and, if needed, how much of the row stays free. Existing usage must keep today's size. A column count below one should be refused with a clear message.

The size of the cell is settled in the init block of LatestSeenHolder. It takes parent.measuredWidth, subtracts 30 dp converted to pixels, divides by 3 and uses the result for both width and height. Both numbers are literals inside the expression, and the constructor accepts only an adapter and a parent. Whoever creates the holder therefore has no say in how many cells share a row.

That is fine for a phone in portrait and awkward elsewhere. With a parent of 1080 px and 30 dp converting to 90 px, the present lines give (1080 - 90) / 3 = 330 px. If a list places four of these cells in a row, they need 1320 px, which is 240 px more than the parent has. A wide parent shows the opposite trouble: at 1600 px and 2 px per dp, three columns give (1600 - 60) / 3 = 513 px, which is a lot of screen for one thumbnail.

I want the column count to be a constructor parameter with a default of three. LatestSeenMoreAdapter creates the holder with just itself and the parent, so a defaulted parameter leaves that call compiling and yields the same size as today. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that may construct the holder. A mutable property would be a weaker choice, because the size is computed once in the init block and a value assigned afterwards would have no effect without a second sizing step.

The 30 dp needs attention as well. If only the divisor became variable, a row of five would still reserve 30 dp in total, which leaves 6 dp per cell instead of 10. The reserved space is probably there for margins around each cell, and such margins grow with the number of cells. I therefore express the default as 10 dp per column, so three columns still reserve exactly 30 dp, and four reserve 40 dp. Because that reading of the 30 dp is an inference, the total is also a parameter, and a layout with different spacing can state its own figure.

With the new lines, the 1080 px parent and no extra arguments pass 30 to dpToPx, get 90 px back and arrive at 330 px again. With a column count of four the reserved space is 40 dp, or 120 px at the same density, and the cell becomes (1080 - 120) / 4 = 240 px. Four cells then take 960 px and leave the 120 px for spacing. The 1600 px parent with five columns reserves 50 dp, or 100 px, and gets cells of 300 px.

Another route would be to derive the count from the parent itself, by asking its layout manager for the span count. The constructor receives the parent as a plain ViewGroup, so that would need a cast and would tie the holder to one kind of layout manager. An explicit parameter is simpler, but the caller then has to keep it in step with the layout that places the cells. The holder cannot enforce that, so I say it in the parameter documentation.

A variable divisor brings one new failure: a column count of zero would end in a bare division by zero, and a negative count would quietly produce a meaningless layout size. I check the count where the division happens and throw an IllegalArgumentException that names the bad value. The default of three always passes this check, so existing usage never meets it. Integer division still rounds down, so a row can leave up to columnCount - 1 pixels unused, just as the division by 3 can leave up to two today.

I leave the timing of the measurement alone. The size still comes from the parent's measured width at construction, so a parent that has not been measured yet gives an unusable size with the new parameters just as it does now. Resizing cells when the list changes width is a separate matter. The introductory comment says that three cells fit across the parent, so it has to describe three as the default, and the worked example beside the calculation has to say which column count it assumes.

I put the arithmetic in a small internal function in the companion object that takes only integers, so a test can reach it without inflating a view. Tests should pin 330 for 1080, 90 and three columns, 240 for 1080, 120 and four columns, and an IllegalArgumentException for zero and for a negative count. One test that builds the holder with only an adapter and a parent would also be worthwhile, because it guards the default of three columns and 30 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows one previously viewed deal as a square thumbnail cell, sized so that three fit across the
- * parent. The constructor fixes the cell size once, and each bind loads the deal image through the
+ * Shows one previously viewed deal as a square thumbnail cell, sized so that a chosen number of
+ * columns, three by default, fits across the parent. The constructor fixes the cell size once, and
+ * each bind loads the deal image through the
  * adapter's image loader and attaches a debounced click. A click first clears search focus on
  * whichever search activity hosts the list. It then reads the stored seen-item record to recover
  * its keyword, opens the deal through the activity's web view request, logs the event and saves
@@ -24,16 +25,31 @@
 import com.calsaren.listener.DebouncedClickListener
 import com.calsaren.util.CouponUtils
 
-class LatestSeenHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.item_latest_seen) {
+/**
+ * @param columnCount number of cells that fit side by side across the parent, at least 1. It should
+ * match the number of columns used by the layout that places the cells.
+ * @param horizontalSpaceDp total width of one row, in dp, that the cells leave free. By default it
+ * grows with [columnCount].
+ */
+class LatestSeenHolder @JvmOverloads constructor(
+    adapter: BaseRecyclerAdapter,
+    parent: ViewGroup,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    horizontalSpaceDp: Int = columnCount * SPACE_PER_COLUMN_DP
+) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.item_latest_seen) {
     var image: ImageView = itemView.findViewById(R.id.iv_deal)
 
     var itemSize: Int = 0
 
     init {
         var params: ViewGroup.LayoutParams = itemView.layoutParams
-        // Width and height both take this value. For example, a 1080 px parent with 30 dp
-        // converting to 90 px gives (1080 - 90) / 3 = 330 px.
-        itemSize = (parent.measuredWidth - CouponUtils.dpToPx(context!!, 30)) / 3
+        // Width and height both take this value. For example, three columns in a 1080 px parent
+        // with 30 dp converting to 90 px give (1080 - 90) / 3 = 330 px.
+        itemSize = calculateItemSize(
+            parent.measuredWidth,
+            CouponUtils.dpToPx(context!!, horizontalSpaceDp),
+            columnCount
+        )
         params.width = itemSize
         params.height = itemSize
 
@@ -80,5 +96,22 @@
     }
 
     companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // The default of three columns leaves 3 * 10 = 30 dp of the row free.
+        private const val SPACE_PER_COLUMN_DP = 10
+
+        /**
+         * Returns the side of one square cell in pixels, rounded down, so that [columnCount] cells
+         * and [horizontalSpacePx] of free space fit into [parentWidthPx].
+         */
+        internal fun calculateItemSize(
+            parentWidthPx: Int,
+            horizontalSpacePx: Int,
+            columnCount: Int
+        ): Int {
+            require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+            return (parentWidthPx - horizontalSpacePx) / columnCount
+        }
     }
 }
